In battery mode the status icon shows a critically low level (10% or less) the same way it shows any other level: a static empty-battery picture that is easy to miss. The panel already has a fading alpha animation that nothing uses. When the level is low, the battery icon should blink until the level rises, the reading is lost, or the icon is replaced by the red disconnected mark. The blink must not fight the loading spinner. While loading it should wait, and it should resume when loading ends if the latest level is still low.

Today updateBatteryIcon takes a string like "85%", strips the last character, parses the rest and maps the number to one of five mipmap images. Anything unusable becomes resource 0: an empty string, "N/A", text that fails to parse, or a value outside 0 to 100. The lowest band, 0 to 10, picks battery_0. After that the icon sits there. A reader who glances at the title bar sees the same kind of picture at 7% as at 45%, just emptier. getAlphaAnimation builds an infinite, reversing fade from opacity 1 to 0 with a one-second duration, but nothing in the class calls it. The file already holds a warning effect that is never used.

The icon has one other animation, the rotation that showLoading starts and hideLoading clears. Both effects would run on the same ImageView, and a view has only one current animation. Starting the blink naively would replace the spin, and a later hideLoading would clear the blink. So the real work is giving stateImage's animation a clear owner. Two new private flags do this. One records whether the battery level last shown is low. The other records whether the loading spin is active.

I want the "is it low" decision to rest on a number rather than a resource id, so I am restructuring updateBatteryIcon. A parsing helper returns the level from 0 to 100, or -1 for every case that clears the icon today. A mapping helper turns that level into a resource id, with 0 for -1. updateBatteryIcon then sets the image and reports whether the level falls in 0 to LOW_BATTERY_LEVEL. The mapping is unchanged: 0–10, 11–30, 31–65, 66–85 and 86–100 still choose battery_0 through battery_100. The parser rejects values above 100, so the mapping's final branch can safely return battery_100. I tie the threshold constant to the battery_0 band on purpose, so the picture and the blink can never disagree.

Two parsing edge cases must stay as they are. "07%" still parses as 7, because the percent-strip comment and the substring call are unchanged. A one-character string such as "5" becomes an empty substring, parseInt throws, and the result is -1, just as the NumberFormatException branch gave resource 0 before. The checks for an empty string and "N/A" now sit in one condition but still yield "no icon".

Take "7%" as an example. The current code sets battery_0 and nothing else. With the new code it sets battery_0, the low flag goes from false to true, and if no loading is in progress the icon starts fading in and out. If the next refresh reports "45%", the level is 45. The mapping picks battery_50, the low flag goes back to false, and clearAnimation stops the blink, leaving the icon at full opacity. "N/A" yields -1, resource 0 and also false, so a lost reading never leaves a blinking blank.

The state change lives in one method, setLowBattery. If the requested state equals the recorded one it returns at once. This matters because refreshBatteryIcon probably runs repeatedly while connected. Restarting the fade on every refresh would make it visibly jump back to full opacity. While loading, the method only records the new state and touches no animation, so the spin survives. Otherwise it starts a fresh alpha animation or clears the current one.

showLoading sets the loading flag, clears any running animation, and resets the low flag before putting up the load image. I chose to reset the flag instead of keeping it. The blink belongs to the battery picture, and showLoading replaces that picture. If the flag were kept, hideLoading would start fading the load image, which the existing comment says hideLoading deliberately leaves in place until the next setStatus or refresh. With the reset, the spinner never blinks. The comment about the spin running until hideLoading stays true.

hideLoading clears the spin as before and drops the loading flag. If a battery level was recorded as low during the loading window, it starts the blink then. MainActivity calls hideLoading and setStatus in sequence, and the order does not matter. If setStatus("connect") comes first, the battery image is set, the flag becomes true while loading, and hideLoading then starts the fade. If hideLoading comes first, setStatus starts the fade directly.

Everything else that replaces the icon must stop the blink, because it removes the battery picture. The non-"connect" branch of setStatus shows wrong_red, and BleMainActivity passes both "disconnect" and "no device" there. It now also calls setLowBattery(false). Since setLowBattery respects the loading flag, a red mark set during loading does not kill the spin. updateConnectIcon gets the same call. In page mode 2 the low flag can never become true, so the call is only a safeguard that keeps every icon-replacing path uniform. refreshBatteryIcon needs no logic change: while disconnected it passes an empty string, which now both clears the icon and stops the blink. I am updating its comment to say so.

I considered putting the blink check inside refreshBatteryIcon, since that method holds the pageMode 1 test. But setStatus("connect") in mode 1 also calls updateBatteryIcon directly with MainActivity.getBatteryLevel(). Checking in only one caller would leave the other path showing a static empty battery. Putting the decision inside updateBatteryIcon covers both.

I also considered a separate ImageView or a drawable-level animation for the blink, which would avoid sharing the view's animation slot. That would need layout changes outside this class, and the file already offers a ready fade. The two flags are enough to arbitrate between the effects.

Nothing public changes shape. setMiddleTitle, setStatus, showLoading, hideLoading and refreshBatteryIcon keep their signatures, and every string callers pass today still selects the same image. The only visible difference is the fade at 10% or below in the MainActivity host. getAlphaAnimation keeps its empty listener and its parameters. Its doc line now states what it is for, and the class header comment gains a sentence about the warning, because the old description no longer covers all the icon's behaviour.

pageMode 0 hosts are unaffected. setStatus("connect") leaves their icon untouched, and refreshBatteryIcon does nothing for them. In that mode the low flag is never set to true, although the red mark path calls setLowBattery(false), which is a no-op because the flag is already false.

A test should pin down the following. The band boundaries: "10%" blinks and "11%" shows battery_25 without blinking. Repeated refreshes at a low level must not restart the animation. showLoading during a blink must leave only the rotation running. A low level set between showLoading and hideLoading must begin blinking only after hideLoading. Any of "disconnect", "N/A" or an empty reading must stop the fade and leave the icon fully opaque.

@@ -5,7 +5,8 @@
  * connected or disconnected mark, and 0 otherwise. Views are found in onFinishInflate, so the
  * public methods that touch them need inflation to have finished. The settings button opens the
  * matching settings screen only while that activity's static connected flag is set, and otherwise
- * shows a toast.
+ * shows a toast. In battery mode a level of 10 or less makes the battery icon blink until the
+ * level rises, the reading is lost, or the icon is replaced; the blink waits while loading spins.
  */
 package com.talnolix.xiaojingling.ui;
 
@@ -43,6 +44,12 @@
 	 * compares exact classes.
 	 */
 	private int pageMode = 0;
+	/** 低电量闪烁阈值, 与battery_0图标的区间一致 */
+	private static final int LOW_BATTERY_LEVEL = 10;
+	/** 当前显示的电量是否处于低电量区间(图标应闪烁) */
+	private boolean lowBattery = false;
+	/** 是否正在显示加载旋转动画 */
+	private boolean loading = false;
 
 	public HeadControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,37 +68,68 @@
  	 */
 	private void updateBatteryIcon(String status) {
 		// Empty input, "N/A", text that fails to parse and values outside 0 to 100 all clear the
-		// icon with resource 0.
-		if (TextUtils.isEmpty(status)){
-			stateImage.setImageResource(0);
-			return;
-		}
-		if (TextUtils.equals(status, "N/A")) {
-			stateImage.setImageResource(0);
-			return;
-		}
+		// icon with resource 0 and stop any low-battery blink.
+		int battery = parseBatteryLevel(status);
+		stateImage.setImageResource(getBatteryIconRes(battery));
+		setLowBattery(battery >= 0 && battery <= LOW_BATTERY_LEVEL);
+	}
+
+	/**
+	 * @param status 电量字符串, 如"99%"
+	 * @return 0到100之间的电量; 无法识别时返回-1
+	 */
+	private int parseBatteryLevel(String status) {
+		if (TextUtils.isEmpty(status) || TextUtils.equals(status, "N/A"))
+			return -1;
 		// Drops the final character, the percent sign in inputs like "85%", so "07%" parses as 7.
 		String str = status.substring(0, status.length() - 1);
 		try {
 			int battery = Integer.parseInt(str);
-			// Maps 0-10 to battery_0, 11-30 to battery_25, 31-65 to battery_50, 66-85 to
-			// battery_75 and 86-100 to battery_100; 30 picks battery_25 and 31 picks battery_50.
-			if(battery>=0 && battery<=10){
-				stateImage.setImageResource(R.mipmap.battery_0);
-			}else if(battery>10 && battery<=30){
-				stateImage.setImageResource(R.mipmap.battery_25);
-			}else if(battery>30 && battery<=65){
-				stateImage.setImageResource(R.mipmap.battery_50);
-			}else if(battery>65 && battery<=85){
-				stateImage.setImageResource(R.mipmap.battery_75);
-			}else if(battery>85 && battery<=100){
-				stateImage.setImageResource(R.mipmap.battery_100);
-			}else {
-				stateImage.setImageResource(0);
-			}
+			if (battery < 0 || battery > 100)
+				return -1;
+			return battery;
 		} catch (NumberFormatException e) {
-			stateImage.setImageResource(0);
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * @param battery parseBatteryLevel的结果
+	 * @return 对应的电量图标, -1时返回0(清除图标)
+	 */
+	private int getBatteryIconRes(int battery) {
+		// Maps 0-10 to battery_0, 11-30 to battery_25, 31-65 to battery_50, 66-85 to
+		// battery_75 and 86-100 to battery_100; 30 picks battery_25 and 31 picks battery_50.
+		if (battery < 0) {
+			return 0;
+		} else if (battery <= LOW_BATTERY_LEVEL) {
+			return R.mipmap.battery_0;
+		} else if (battery <= 30) {
+			return R.mipmap.battery_25;
+		} else if (battery <= 65) {
+			return R.mipmap.battery_50;
+		} else if (battery <= 85) {
+			return R.mipmap.battery_75;
+		} else {
+			return R.mipmap.battery_100;
+		}
+	}
+
+	/**
+	 * 记录低电量状态并启动/停止图标闪烁;
+	 * 加载动画显示期间只记录状态, 由hideLoading恢复闪烁
+	 */
+	private void setLowBattery(boolean low) {
+		// Unchanged state keeps a running blink as it is instead of restarting the fade.
+		if (low == lowBattery)
+			return;
+		lowBattery = low;
+		if (loading)
+			return;
+		if (low)
+			stateImage.startAnimation(getAlphaAnimation());
+		else
+			stateImage.clearAnimation();
 	}
 
 	/**
@@ -100,6 +138,7 @@
 	 * 职责：刷新"已连接(蓝)/未连接(红)"图标
 	 */
 	private void updateConnectIcon(boolean isConnected) {
+		setLowBattery(false);
 		if (isConnected)
 			stateImage.setImageResource(R.mipmap.check_blue);
 		else
@@ -107,7 +146,7 @@
 	}
 
 	/**
-	 * 获取透明度渐变动画
+	 * 获取透明度渐变动画, 用于低电量时电量图标闪烁
 	 */
 	private Animation getAlphaAnimation() {
 		// 设置渐变透明度动画效果
@@ -147,7 +186,7 @@
 
 	public void refreshBatteryIcon(){
 		// Only the MainActivity host shows battery; while disconnected the empty string makes
-		// updateBatteryIcon clear the icon.
+		// updateBatteryIcon clear the icon and stop the low-battery blink.
 		if(pageMode==1){
 			String batteryStatus = "";
 			if (MainActivity.connected) {
@@ -163,6 +202,11 @@
 	public void showLoading() {
 		// The spin runs until hideLoading, which stops it but leaves the load image for the next
 		// setStatus or refresh to replace.
+		loading = true;
+		// The low-battery blink belongs to the battery image replaced here; the next setStatus or
+		// refresh decides again whether to blink.
+		lowBattery = false;
+		stateImage.clearAnimation();
 		stateImage.setImageResource(R.mipmap.load);
 		RotateAnimation rotateAnimation = getRotateAnimation();
 		stateImage.startAnimation(rotateAnimation);
@@ -172,7 +216,11 @@
 	 * 设备加载完成后去除动画
 	 */
 	public void hideLoading() {
+		loading = false;
 		stateImage.clearAnimation();
+		// A battery level shown while spinning may already be low; its blink starts now.
+		if (lowBattery)
+			stateImage.startAnimation(getAlphaAnimation());
 	}
 
 	@Override
@@ -213,8 +261,8 @@
 	}
 
 	/**
-	 * Any status other than "connect" shows the red mark in every mode; "connect" with pageMode 0
-	 * leaves the icon unchanged.
+	 * Any status other than "connect" shows the red mark in every mode and stops the low-battery
+	 * blink; "connect" with pageMode 0 leaves the icon unchanged.
 	 */
 	public void setStatus(String status) {
 		if (TextUtils.equals(status, "connect")) {
@@ -224,6 +272,7 @@
                 updateConnectIcon(true);
             }
         } else {
+			setLowBattery(false);
 			stateImage.setImageResource(R.mipmap.wrong_red);
 		}
 	}
